The national card information tests leave gaps around the form's two inputs. The button is only expected to be disabled because of the serial, never because the birth date is missing. Nothing checks that the serial error goes away once the serial is valid, that a second birth date replaces the first, or that the form still holds its entries after the helper dialog closes. These are ordinary things a user does before submitting, and a regression in any of them would go unnoticed. Please cover them and keep every existing check.

The screen under test has two inputs, a serial and a birth date, and one button that depends on them. The present tests treat the two inputs unevenly. The serial is tried at several lengths, but the birth date is always confirmed before anyone looks at the button. The comment beside the picker in the serial test says so directly: once the picker is confirmed, only the serial can keep the button disabled. That is a sound way to isolate the serial, but no test does the same for the birth date.

The first gap is therefore the missing mirror case. In the saving test, the form receives AB12345678, then 1370/01/15, and only after both does the test assert that the button is enabled. If the form ignored the birth date and enabled the button on the serial alone, that assertion would still pass. I want a case that enters AB12345678, expects the button to be disabled, picks the date, and then expects it to be enabled. Checking both sides matters, because a button that is always disabled would satisfy the first half.

The second gap concerns the serial error. The test checks that tracking_code_error is visible for a short serial, and then moves on to 1234567890 and only asks whether the button is enabled. With the present lines, an error that stays on screen beside an enabled button goes unnoticed. With an extra assertion at that point, the same input also has to leave the error in a state other than View.VISIBLE. I compare against VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, since which of the two the layout uses is a detail the user never notices.

The third gap is changing one's mind about the date. Each test confirms the picker at most once, so nothing shows whether a second confirmation overwrites the first. The failure I have in mind is a split one: the field could show the new date while MainViewModel still holds the old one, or the reverse. The case therefore has to check the text in the field and, after submit, the Gregorian value in the view model, just as the saving test does for a single pick.

For the second date I choose 1375/06/20, because it differs from 1370/01/15 in year, month and day, so a partial overwrite also fails. Its Gregorian form can be worked out by hand. The Persian year 1375 begins on 20 March 1996, and 20 Shahrivar is 174 days after that first day, which gives 10 September 1996. The expected string is therefore 1996/09/10, in the same zero-padded form as the existing 1991/04/04. If the first pick survived in the view model, the assertion would see 1991/04/04 and fail.

The fourth gap is the helper dialog. The present test opens it from an empty form, closes it, and checks only that the destination is nationalCardInformationFragment again. A user who taps the question icon has quite possibly typed something already, and losing those entries would be annoying. Filling in the form before the tap makes the existing round trip say more without weakening it, and both destination checks stay as they are.

One detail in that test deserves care. If I read the entries back from the View obtained before the dialog opened, I could be looking at a detached view that still holds its old text, and the check would pass even if the fragment had built a fresh, empty form. I therefore read screen from the run again after the close. The property presumably gives the view of the current destination, since that is how the opening helper uses it. The test then expects AB12345678, 1370/01/15 and an enabled button.

All of these cases need the same few steps, and the picker sequence is already written out twice: click birthdate_input, take the latest dialog, press primary_button, idle. Copying it into three more places would bury what each test is about. I put it into one private helper on HostRun, next to the other helpers, along with a small one that enters a serial and idles. The existing tests then use these helpers as well, so there is one description of how the picker is driven.

The two present uses of the picker differ: one sets a date first, and the other confirms whatever the picker shows. I considered three nullable numbers, but a call could then pass a year without a month. A lambda with PersianDatePicker as its receiver and an empty default covers both uses. A call either says setDisplayPersianDate(1370, 1, 15) inside the braces or leaves the braces out, and the serial test keeps its meaning of confirming without setting a date.

The helpers take the form as a parameter rather than using the run's own screen property. While the bottom sheet is open, I would rather not depend on what that property returns, and the tests already hold the view they work on. The dialog is still looked up through ShadowDialog immediately after the click, without an extra idle in between, which is the order the present lines use.

I leave the exact serial length limit alone. The existing cases use five and ten characters, and I do not want to state a boundary at nine or eleven without first checking the rule in the form's own code. The missing birth date case does rest on an inference, namely that the form requires a date. The comment in the serial test strongly suggests it, because it would be pointless to say that only the serial can disable the button if the date never could. It should still be confirmed by running the case.

Finally, the comment at the top of the file counts what the tests cover and says three things. With two new tests and a wider helper check, that count would be false, so it has to name the missing birth date, the replaced birth date, the kept entries and the serial error as well. Nothing outside the tests changes, and every assertion that exists today is still made with the same expected values.

@@ -2,9 +2,11 @@
  * Tests the national card information screen, reached from phone input in the
  * initialize-and-enroll job. The helper opens the SDK and presses on through phone input, and the
  * submit check reads the enabled state from a view nested inside the button wrapper. The tests
- * cover three things. First, the serial and birth date are saved as the flow moves to the face
- * video. Second, the serial length rule decides whether the button is enabled. Third, the question
- * icon opens the helper dialog and its close icon returns.
+ * cover five things. First, the serial and birth date are saved as the flow moves to the face
+ * video. Second, the serial length rule decides whether the button is enabled and the serial error
+ * shows. Third, the question icon opens the helper dialog, and its close icon returns to a form
+ * that keeps its entries. Fourth, a serial without a birth date is not enough to submit. Fifth,
+ * picking a second birth date replaces the first.
  */
 package com.ixrimex.ixrimex_sdk.features.national_card_information
 
@@ -19,6 +21,7 @@
 import com.ixrimex.ixrimex_sdk.features.main.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +45,31 @@
     private fun View.submitEnabled() =
         (findViewById<View>(R.id.button) as android.view.ViewGroup).getChildAt(0).findViewById<View>(R.id.button)!!.isEnabled
 
+    private fun View.shownBirthDate() = findViewById<EditText>(R.id.birthdate_input)!!.text.toString()
+
+    private fun HostRun.enterSerial(form: View, serial: String) {
+        form.findViewById<EditText>(R.id.tracking_code_input)!!.setText(serial)
+        idle()
+    }
+
+    /** Opens the birth date picker from [form], applies [choose] to the picker and confirms it. */
+    private fun HostRun.confirmBirthDate(form: View, choose: PersianDatePicker.() -> Unit = {}) {
+        form.findViewById<View>(R.id.birthdate_input)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<PersianDatePicker>(R.id.datePicker)!!.choose()
+        sheet.findViewById<TextView>(R.id.primary_button)!!.performClick()
+        idle()
+    }
+
     @Test
     fun serialAndPickedBirthDateAreSavedAndTheFaceVideoFollows() = HostRun("job" to "initialize,enroll").use { run ->
         val screen = run.openNationalCardInformation()
-        screen.findViewById<EditText>(R.id.tracking_code_input)!!.setText("AB12345678")
-        run.idle()
+        run.enterSerial(screen, "AB12345678")
 
-        screen.findViewById<View>(R.id.birthdate_input)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
         // The picked Persian date is checked in the field as shown and, after submit, in Gregorian
         // form on the activity's MainViewModel.
-        sheet.findViewById<PersianDatePicker>(R.id.datePicker)!!.setDisplayPersianDate(1370, 1, 15)
-        sheet.findViewById<TextView>(R.id.primary_button)!!.performClick()
-        run.idle()
-        assertEquals("1370/01/15", screen.findViewById<EditText>(R.id.birthdate_input)!!.text.toString())
+        run.confirmBirthDate(screen) { setDisplayPersianDate(1370, 1, 15) }
+        assertEquals("1370/01/15", screen.shownBirthDate())
         assertTrue(screen.submitEnabled())
 
         run.clickInside(screen.findViewById(R.id.button)!!, R.id.button)
@@ -69,11 +83,9 @@
     fun anEmptyOrShortSerialKeepsTheButtonDisabled() = HostRun("job" to "initialize,enroll").use { run ->
         val screen = run.openNationalCardInformation()
         val serial = screen.findViewById<EditText>(R.id.tracking_code_input)!!
-        screen.findViewById<View>(R.id.birthdate_input)!!.performClick()
         // Confirming the picker without setting a date still fills the birth date, so from here on
         // only the serial can keep the button disabled.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.primary_button)!!.performClick()
-        run.idle()
+        run.confirmBirthDate(screen)
         assertFalse(screen.submitEnabled())
 
         // Five characters leaves the button disabled and shows the serial error. Ten characters
@@ -85,6 +97,7 @@
 
         serial.setText("1234567890")
         run.idle()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tracking_code_error)!!.visibility)
         assertTrue(screen.submitEnabled())
 
         serial.setText("")
@@ -95,6 +108,8 @@
     @Test
     fun theQuestionIconOpensTheHelperAndItsCloseReturns() = HostRun("job" to "initialize,enroll").use { run ->
         val screen = run.openNationalCardInformation()
+        run.enterSerial(screen, "AB12345678")
+        run.confirmBirthDate(screen) { setDisplayPersianDate(1370, 1, 15) }
         screen.findViewById<View>(R.id.question_icon)!!.performClick()
         run.idle()
         // The helper is a destination in the navigation graph, so opening it changes the current
@@ -104,5 +119,36 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_icon)!!.performClick()
         run.idle()
         assertEquals(R.id.nationalCardInformationFragment, run.destination)
+
+        // The screen is read again, so a form rebuilt without its entries would fail here.
+        val returned = run.screen
+        assertEquals("AB12345678", returned.findViewById<EditText>(R.id.tracking_code_input)!!.text.toString())
+        assertEquals("1370/01/15", returned.shownBirthDate())
+        assertTrue(returned.submitEnabled())
+    }
+
+    @Test
+    fun aSerialWithoutABirthDateKeepsTheButtonDisabled() = HostRun("job" to "initialize,enroll").use { run ->
+        val screen = run.openNationalCardInformation()
+        run.enterSerial(screen, "AB12345678")
+        assertFalse(screen.submitEnabled())
+
+        run.confirmBirthDate(screen) { setDisplayPersianDate(1370, 1, 15) }
+        assertTrue(screen.submitEnabled())
+    }
+
+    @Test
+    fun pickingASecondBirthDateReplacesTheFirst() = HostRun("job" to "initialize,enroll").use { run ->
+        val screen = run.openNationalCardInformation()
+        run.enterSerial(screen, "AB12345678")
+        run.confirmBirthDate(screen) { setDisplayPersianDate(1370, 1, 15) }
+
+        // The second date differs in year, month and day, so a partial replacement fails too.
+        run.confirmBirthDate(screen) { setDisplayPersianDate(1375, 6, 20) }
+        assertEquals("1375/06/20", screen.shownBirthDate())
+
+        run.clickInside(screen.findViewById(R.id.button)!!, R.id.button)
+
+        assertEquals("1996/09/10", ViewModelProvider(run.sdk)[MainViewModel::class.java].birthdate?.dateInGregorian)
     }
 }
